The constructors of the video info class each repeat the same field assignments. Title and id are set by hand in every one. Time and cover appear in two of them, and the Parcel constructor does its own assignments for the same fields. Any change to how these shared fields are initialised now has to be made in five places that can quietly drift apart. I'd like one place to own those assignments. Every existing constructor must keep its signature and leave each field exactly as it does today, and the parcel must keep its read order.

There are four public constructors plus a protected one that reads from a Parcel. Every one of them writes videoTitle and videoId. The four-argument one also writes videoTime and videoCover. The five-argument one writes videoTime, headurl and nickname. The cover-first one writes videoCover and isSelected. The Parcel one writes title, id, time, cover and nickname from the parcel and then the rest of the carried fields. Any field a constructor skips is left at the Java default of null, false or 0.

The duplication is small on each line but wide in total. Suppose someone decides that videoTime should be normalised, or that a null title should become an empty string. They would have to find and repeat that in every constructor, and missing one would give objects that differ depending on which constructor built them. The five-argument constructor is a real example of how easy drift is: it fills headurl and nickname but never videoCover. That is documented and intended, but it is exactly the kind of difference that is hard to see when every constructor spells out its own assignments.

My plan is a single private constructor that takes every field the constructors share: title, videoId, videoTime, videoCover, headurl, nickname and the isSelected flag. Each public constructor then becomes a one-line this(...) call. Whatever it does not set today is passed explicitly as null or false. Because the class has no field initialisers, passing null or false writes exactly the value the field would have had anyway. So the resulting object is identical field for field.

The other way the code itself suggests is chaining in a line. The two-argument constructor would be the base, the four-argument one would call it and add time and cover, and so on. That does not fit here. The five-argument constructor and the cover-first one do not extend each other; they fill disjoint extras. The cover-first constructor also takes its arguments in a different order. A chain would either force awkward intermediate calls or still leave each constructor assigning its own extras. A single private constructor that names every shared field makes each public constructor's choice visible in one argument list, including the nulls.

The private constructor has seven parameters, and the public signatures must not change. Callers construct these objects directly, for example an adapter that builds one from courseware, replay id, duration plus an empty string, and two empty strings. So I keep all four public constructors with their current parameter types and order. The private one has a distinct arity, and Java does not let outside code call it. It therefore cannot clash with or shadow any existing overload, and no caller can resolve to it by accident.

The Parcel constructor is the subtle part. I want it to go through the same private constructor, because it is the fifth copy of the title, id, time and cover assignments. The parcel is read in a fixed order, though, and the values carry no names. Passing in.readString() four times, then null for headurl, then in.readString() for nickname, then false, works only because the Java language specification guarantees left-to-right evaluation of arguments. That guarantee is firm. Still, it is not something a reader would assume at a glance, so I state it in the constructor's comment next to the existing warning about read order. The reads after the this(...) call stay as they are: strTimes, strTime, play_duration, is_coll, colId, sid, cid and year. writeToParcel does not change at all, so the wire order of thirteen values is untouched.

Here is a concrete case with the two-argument constructor. Today new HuodeVideoInfo("Intro", "v1") sets videoTitle to "Intro" and videoId to "v1" and leaves everything else null, false or 0. After the change it calls this("Intro", "v1", null, null, null, null, false). That writes the same two values and explicit nulls and false into fields that would have held null and false anyway. toString prints the same text in both cases.

A second case comes from the adapter's five-argument call with empty strings. Today headurl and nickname become "" and videoCover stays null, and the adapter then calls setNickname. After the change, the delegation passes videoTime through, null for the cover, the two empty strings for headurl and nickname, and false for isSelected. So the cover is still null and both strings are still "". The later setNickname overwrites nickname exactly as before. The cover-first constructor passes null for videoTime, headurl and nickname, and passes the select argument through to isSelected. Its existing comment about swapped String arguments stays accurate, because the public parameter order does not change.

For a parcel round trip, consider an object with title "A", id "v2", a null cover, nickname "n" and year "2020". Today writeToParcel emits "A", "v2", the time, null, "n", and so on, and the Parcel constructor reads them back into the same fields. After the change, the first five readString calls happen as arguments in that same order. headurl is explicitly null and isSelected explicitly false, which matches what the comment already promises. The remaining reads continue from the same parcel position. The rebuilt object compares field for field with today's.

Some comments need updating. The class header says the constructors each fill a different subset. That is still true, but I add that they all go through one private constructor, so the next maintainer knows where a new shared field belongs. The Parcel constructor's comment gets the note about argument evaluation order. The comments on the five-argument, two-argument and cover-first constructors describe outcomes that remain true, so they stay. The new private constructor gets a short comment saying that callers pass null or false for whatever they have no value for.

Some things fall outside this change. The Integer-taking setters and their unboxing are a separate concern with their own documented behaviour. writeToParcel and toString read fields, not constructors. The Creator only calls the Parcel constructor, whose signature and visibility stay protected.

A test should pin the behaviour that must not move. It should build an object with each public constructor and assert every getter, especially the nulls: a null videoCover from the five-argument form, and null videoTime and headurl from the cover-first form. It should also write a fully populated object to a Parcel, reset the data position, rebuild it through CREATOR, and check that all thirteen carried fields match. It should confirm that headurl and the three flags come back null or false. That round trip is what would catch an argument-order slip in the delegating Parcel constructor.

@@ -3,7 +3,9 @@
  * cover, uploader name and avatar, play timing, collection and grouping ids, plus flags for
  * selection, download choice and whether a select button shows. The four public constructors each
  * fill a different subset of fields and leave the rest null, false or 0, and setters fill the
- * remainder. As a Parcelable it can be passed between Android components, with writeToParcel and
+ * remainder. Every constructor, the Parcel one included, goes through one private constructor
+ * that assigns the shared fields. As a Parcelable it can be passed between Android components,
+ * with writeToParcel and
  * the Parcel constructor handling the same values in the same order.
  */
 package com.bokecc.vod.data;
@@ -30,11 +32,23 @@
     private String cid;
     private String year;
 
-    public HuodeVideoInfo(String title, String videoId, String videoTime, String videoCover){
+    /**
+     * Assigns the fields the other constructors share; callers pass null or false for whatever
+     * they have no value for, which matches the defaults those fields would otherwise keep.
+     */
+    private HuodeVideoInfo(String title, String videoId, String videoTime, String videoCover,
+                           String headurl, String nickname, boolean select) {
         this.videoTitle = title;
         this.videoId = videoId;
         this.videoTime = videoTime;
         this.videoCover = videoCover;
+        this.headurl = headurl;
+        this.nickname = nickname;
+        this.isSelected = select;
+    }
+
+    public HuodeVideoInfo(String title, String videoId, String videoTime, String videoCover){
+        this(title, videoId, videoTime, videoCover, null, null, false);
     }
 
     /**
@@ -42,11 +56,7 @@
      * constructor.
      */
     public HuodeVideoInfo(String title, String videoId, String videoTime, String headurl, String nickname){
-        this.videoTitle = title;
-        this.videoId = videoId;
-        this.videoTime = videoTime;
-        this.headurl = headurl;
-        this.nickname = nickname;
+        this(title, videoId, videoTime, null, headurl, nickname, false);
     }
 
     /**
@@ -54,8 +64,7 @@
      * or 0.
      */
     public HuodeVideoInfo(String title, String videoId) {
-        this.videoTitle = title;
-        this.videoId = videoId;
+        this(title, videoId, null, null, null, null, false);
     }
 
     /**
@@ -63,10 +72,7 @@
      * Strings, swapping the arguments would compile and quietly store the cover as the title.
      */
     public HuodeVideoInfo(String cover,String title, String videoId,boolean select) {
-        this.videoCover = cover;
-        this.videoTitle = title;
-        this.videoId = videoId;
-        this.isSelected = select;
+        this(title, videoId, null, cover, null, null, select);
     }
 
     public String getYear() {
@@ -237,16 +243,15 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. headurl and the three
-     * selection flags are not in the parcel, so an instance rebuilt here has headurl null and
-     * isSelected, isSelectedDownload and isShowSelectButton false.
+     * Reads values back in exactly the order writeToParcel wrote them. The first five Strings are
+     * read as arguments to the private constructor; Java evaluates arguments left to right, so
+     * title, id, time, cover and nickname are still read in the order they were written. headurl
+     * and the three selection flags are not in the parcel, so an instance rebuilt here has headurl
+     * null and isSelected, isSelectedDownload and isShowSelectButton false.
      */
     protected HuodeVideoInfo(Parcel in) {
-        this.videoTitle = in.readString();
-        this.videoId = in.readString();
-        this.videoTime = in.readString();
-        this.videoCover = in.readString();
-        this.nickname = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                null, in.readString(), false);
         this.strTimes = in.readString();
         this.strTime = in.readInt();
         this.play_duration = in.readInt();
